On the manual meter number screen, every successful view model state writes its meter number into the input field, even when the user has already changed the text. Rotating the device, or any new success state, therefore silently replaces a correction with the old number, and Next then submits the wrong one. A number the user has typed, or a field the user has cleared, should stay as it is until Next is pressed, including when the screen is recreated. A field the user has not changed should keep following the view model, and Next should stay enabled only when there is text.

The observer in onViewCreated reacts to every StatefulViewModel.State.Success by calling setText with the meter number from the state. It never looks at what the field already holds. That is right for the first prefill, but wrong once the user has started to correct the number, and correcting the number is what this screen is for.

Rotation is the easiest way to run into this. The view is recreated, the input field probably restores its own text because it has an id in the layout, and then the newly registered observer receives the latest state again. Observers registered with viewLifecycleOwner become active only when the view lifecycle starts, which is after the view state has been restored. The old number therefore has the last word.

Take a scanned number of 48213 that the user corrects to 48218 before rotating. Under the present lines the field is first restored to 48218, then the observer sets it to 48213. The click listener reads the field, so Next passes 48213 to onMeterIdChanged. Nothing on the screen tells the user that the correction is gone.

What I need is a reliable way to tell the user's text from text that the fragment has put there. The obvious candidate is a boolean that afterTextChanged sets. However, that callback also fires for the fragment's own setText and for the text that the field restores, so the flag would need suppressing around both, and the restore happens outside this code's control.

Comparing values avoids that problem. I keep the number that was last taken over from the view model, or handed to it, in baselineNumber. If the field text differs from that value, the user has changed it. The source of a text event then no longer matters, because only the current content is compared. If the user types the baseline number back in, the field counts as unchanged, which is harmless since there is no correction left to protect.

Another option would be to prefill only once, for instance only when savedInstanceState is null. That would protect the correction on rotation, but it would also stop an unchanged field from following later states, which it does today. It would still let a second success state be ignored or applied purely by timing, rather than by whether the user has typed something.

The baseline has to survive the same events as the field text. Without that, a recreated fragment would start with an empty baseline, and a restored but unchanged 48213 would look like a correction. So onSaveInstanceState stores it and onCreate reads it back. I choose onCreate over onViewCreated because a fragment that returns from the back stack gets a new view while keeping its instance, and its savedInstanceState may then be null. Reading it in onViewCreated would reset a baseline that is still valid.

With this in place, the rotation example ends differently. The baseline is restored as 48213, the field holds 48218, and hasUserCorrection returns true, so showMeterNumber leaves the text alone and Next submits 48218. A user who has changed nothing has 48213 in both places, and a later state with 48300 still replaces the field text and becomes the new baseline.

Clearing the field is also a correction. Suppose the user empties a field that showed 48213 and another success state with 48213 arrives. Today the field is filled again and Next is enabled by the resulting text event. With the comparison, the empty string differs from the baseline, so the field stays empty and Next stays disabled. Text typed before the first success state is kept in the same way, because the baseline starts as an empty string.

In showMeterNumber I skip setText when the field already holds the number, so a repeated state does not move the cursor. Skipping it also means no text event fires, and today that event is what sets the Next button. I therefore give the button rule its own function, updateNextButton, and call it from both afterTextChanged and showMeterNumber. An empty number arriving in an empty field then still disables Next. After setting the text I read the baseline back from the field instead of using the incoming value, because an input filter in the layout could shorten the text, and a shortened prefill must not be mistaken for a correction.

Pressing Next ends the correction. The click listener makes the entered number the new baseline before it calls onMeterIdChanged. If the user comes back from the tutorial, the field then counts as unchanged and follows the view model again, as it does today. Without this step, the submitted 48218 would still differ from the old 48213, and a later change in the view model could never reach the field. The removeObservers call stays where it is, so the number handed over cannot be written back into a view that is about to disappear.

The cast to AnylineMeterState stays as it is, along with the comment that explains when it throws. I add orEmpty to the number so that a missing one is shown as an empty field, which is also how setText treats null. The click listener and the comparison now read the field through the same enteredNumber function, so the text that is compared is exactly the text that is submitted. The description at the top of the file has to change as well, because it says that each success state copies its number without exception.

A fragment test should pin down four cases. A corrected number survives recreation of the fragment and is the value passed to onMeterIdChanged. An unchanged field takes the number of a later success state, also after recreation. A cleared field stays empty with Next disabled when another success state arrives. Finally, after Next and a return to the screen, a new number from the view model appears in the field. The rotation case must recreate the fragment for real, since calling the helper alone would miss the order of the restored text and the first state.

@@ -3,8 +3,9 @@
  * The headline and toolbar title come from the view model's widget configuration. The scanning
  * state passed as a navigation argument chooses which pair is used, and the toolbar title goes to
  * the host activity. Until Next is pressed, each successful view model state copies its meter
- * number into the input field. Typing enables the Next button, and pressing it hands the entered
- * text to the view model, then opens the tutorial in meter mode.
+ * number into the input field, unless the user has changed the text there. Such a correction is
+ * kept, also when the screen is recreated. Typing enables the Next button, and pressing it hands
+ * the entered text to the view model, then opens the tutorial in meter mode.
  */
 package de.galsator.oneWidgetAnyline.ui.screens.manual
 
@@ -41,11 +42,31 @@
      */
     private lateinit var onToolbarTitleChangeListener: ToolbarTitleChangeListener
 
+    /**
+     * The number last taken over from the view model or handed to it. Field text that differs
+     * from it is the user's own correction and must not be overwritten.
+     */
+    private var baselineNumber: String = ""
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         if (context is ToolbarTitleChangeListener) onToolbarTitleChangeListener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment returning from the back stack gets a new
+        // view but keeps its instance, and with it a baseline that is still valid.
+        baselineNumber = savedInstanceState?.getString(KEY_BASELINE_NUMBER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_BASELINE_NUMBER, baselineNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +79,38 @@
             if (state is StatefulViewModel.State.Success<*>) {
                 // The success payload is cast to AnylineMeterState, so a success state carrying
                 // any other data type throws a ClassCastException here.
-                binding.fragmentAnylineManualEnteringNumber.editText?.setText((state.data as AnylineMeterState).meterIdState.meterNumber)
+                showMeterNumber((state.data as AnylineMeterState).meterIdState.meterNumber.orEmpty())
             }
         }
+    }
+
+    /**
+     * Copies the view model's number into the input field, unless the user has corrected it.
+     */
+    private fun showMeterNumber(meterNumber: String) {
+        if (!hasUserCorrection()) {
+            // Setting the same text again would only move the cursor.
+            if (enteredNumber() != meterNumber) {
+                binding.fragmentAnylineManualEnteringNumber.editText?.setText(meterNumber)
+            }
+            // Read back from the field, because an input filter may have shortened the number.
+            baselineNumber = enteredNumber()
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Compares contents instead of tracking text events, which also fire for prefilled and
+     * restored text. A cleared field counts as a correction too.
+     */
+    private fun hasUserCorrection(): Boolean = enteredNumber() != baselineNumber
+
+    private fun enteredNumber(): String =
+        binding.fragmentAnylineManualEnteringNumber.editText?.text?.toString().orEmpty()
+
+    private fun updateNextButton() {
+        // Empty text disables Next, so a cleared field cannot be submitted.
+        binding.fragmentAnylineManualEnteringNext.isEnabled = enteredNumber().isNotEmpty()
     }
 
     private fun setupTitle() {
@@ -102,16 +152,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables Next, so a cleared field cannot be submitted.
-                binding.fragmentAnylineManualEnteringNext.isEnabled = !s.isNullOrEmpty()
+                updateNextButton()
             }
         })
 
         binding.fragmentAnylineManualEnteringNext.setOnClickListener {
             mainViewModel.state().removeObservers(viewLifecycleOwner)
+            // Once submitted, the number is no longer a pending correction, so the field follows
+            // the view model again if the user returns to this screen.
+            baselineNumber = enteredNumber()
             // The view model receives the field text before navigation, so the meter id is already
             // updated when the tutorial screen opens.
-            mainViewModel.onMeterIdChanged(binding.fragmentAnylineManualEnteringNumber.editText?.text.toString())
+            mainViewModel.onMeterIdChanged(baselineNumber)
 
             findNavController().navigate(
                 ManualEnteringFragmentDirections.navToTutorialFragment(
@@ -120,4 +172,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_BASELINE_NUMBER = "baseline_number"
+    }
 }
